Sharing the download QR code from the about screen always sends the image saved at the first share, so after an app update that ships a new code, people still pass on the old one. The first share also does its image work while the screen waits, and a failed save can still lead to sharing an image that isn't there.

Shares should always carry the installed version's code, without blocking the screen. The share button should be unavailable while the image is being prepared. Nothing should open if preparation fails or the screen has been closed.

The share path keeps a JPEG named vf_download_qrcode.jpg in the internal files directory and only asks whether that file exists. If it does, the drawable is never decoded again. That is fine for one installed build, but the files directory survives an app update while icon_download_qrcode belongs to the build. The first share therefore fixes the picture for as long as the app's data lives.

Some values make this concrete. Say the app is installed at 1700000000000 and the user first shares at 1700000500000. The file is written then. An update with a new drawable arrives at 1710000000000, and the user shares again. Under the present lines file.exists() is true, the whole block is skipped, and the picture from 1700000500000 goes out. The screen itself probably shows the new drawable, so the user has no hint that the recipient gets something else.

The second weakness is where the work happens. Decoding the bitmap, compressing it at quality 80 and writing it out all run directly inside shareQrCode, which is reached from the share button's click listener and so runs on the main thread. It only costs something when the file is missing. Once the image is renewed after updates as well, that pause would come back with each new version, so I want to settle both together.

The third is quieter. When compress returns false without throwing, the finally block deletes the partial file, but nothing stops the method there. Control falls through to the part that builds a content URI for the very file that has just been deleted. A receiving app would then be offered an image it can't open. A false return has to count as a failure, exactly like an exception.

For freshness I compare the file's modification time with the package's lastUpdateTime, which the platform's package manager reports. In the example, 1700000500000 is less than 1710000000000, so the new lines write the image again. The next share sees a modification time later than the update and reuses the file. On a plain first install with no file, the exists check alone leads to writing, as it does today.

The obvious alternative is to put the version into the file name. I decide against it because every update would leave one more orphan in the files directory unless I also add a clean-up, and because receiving apps may show the name. It would also miss a reinstall of the same version with a different drawable, which is common while developing. Keeping one name and one file avoids all of that, and the constant holds the same name as before.

Another option is to encode on every share and drop the reuse. That is simple and always correct, but it repeats identical work and rewrites a file that an earlier recipient may still be reading. The time comparison costs one package manager lookup, which is cheap next to a decode and a compress, and it sits on the background thread anyway.

Rewriting an existing file raises a question that didn't exist when it was written only once: what happens if the write breaks halfway. I compress into a sibling file with a .tmp suffix and rename it over the real one only after compress reports success. A failed write then leaves the previous JPEG untouched and still older than the update, so the next share tries again. An app that already has the old file open keeps reading the old content. The finally block deletes the temporary file; after a successful rename there is nothing left to delete, and that call has no effect.

If the rename or the compress fails, writeShareImage throws an IOException, prepareShareImage logs it through Logger3 and returns null, and no chooser opens. I consider falling back to the older picture in that case, but handing out a code from a previous version is the very problem at hand. Declining to share is more honest, and the button becomes usable again, so the user can retry once there is space. Logger3 is now called off the main thread in this path; that is probably harmless, but it is worth checking.

For the threading I use a single-thread executor held in a static field rather than a new Thread per tap. If the activity is recreated while an image is being prepared, the new instance can start a share of its own. With separate threads both could write the same .tmp file at once. On one shared worker the second request simply waits, then finds a fresh file and reuses it. The cost is one idle thread after the first share, which I accept.

Work in the background means the user can do things in between. Tapping the button repeatedly would queue several requests and open several choosers, so shareQrCode disables the button first and the main-thread callback enables it again, whether or not the image came through. That is why the button moves into a field: it is now needed when the listener is attached, when sharing is hidden, and twice around each share. Holding the view once reads better than four lookups.

The user can also leave. The callback checks isFinishing and isDestroyed before it calls openShareChooser, so a closed or replaced screen doesn't throw a chooser over whatever comes next. The task does hold on to the activity until it finishes, but that is only as long as one small image takes. If the user merely presses home during that moment, the chooser may still be requested; I don't think that short window justifies tracking the visible state too.

Clocks deserve a thought, since the comparison rests on them. If the device clock is set back to before the install time, each share writes the image again, which is wasteful but correct. If the clock was far ahead when the image was written and is corrected later, an update could look older than the file and the old picture would survive. I accept that rare case, because closing it means storing a version marker beside the image. As for callers, the settings screen opens this activity with a plain intent and no extras, so nothing changes there, and shareQrCode keeps its signature.

A test should pin down four things. With no file, a share produces the JPEG and leaves no .tmp behind. With a file whose modification time is set before lastUpdateTime, the content is replaced; with one set after it, the file is left alone. With a write that can't succeed, for example a directory sitting at the temporary path, no chooser starts, an existing older image stays intact and the button ends up enabled. Finally, finishing the activity before the callback runs must start nothing.

@@ -4,7 +4,8 @@
  * navigation bar, the click listeners and the lambdas, and hides the update row or the share
  * controls when AppUtils says so. onClick then routes the update, hotline and share rows by view
  * id to checkForUpdate, dialPhone and shareQrCode. The share path writes a bundled drawable to
- * app-private storage once and hands it to other apps through a FileProvider URI.
+ * app-private storage on a background thread, once per app install or update, and hands it to
+ * other apps through a FileProvider URI.
  */
 package com.solrerel.voice.module.power.activity;
 
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppUpdater;
 import unnamed.Logger3;
@@ -36,6 +40,12 @@
 public class AboutActivity extends BaseSwipeBackActivity implements View.OnClickListener {
     public long lastClickTime = 0;
     public int clickCount = 0;
+    private static final String SHARE_IMAGE_NAME = "vf_download_qrcode.jpg";
+    // One worker for all instances of this screen, so a recreated screen never writes the image
+    // at the same time as the one it replaces.
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private View shareButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,27 +69,65 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+    /**
+     * Prepares the QR image in the background, then opens the chooser. The share button stays
+     * disabled in between, so repeated taps don't queue up several choosers.
+     */
     public final void shareQrCode() {
+        shareButton.setEnabled(false);
+        SHARE_EXECUTOR.execute(() -> {
+            File file = prepareShareImage();
+            runOnUiThread(() -> {
+                shareButton.setEnabled(true);
+                // The user may have left the screen while the image was being written.
+                if (file != null && !isFinishing() && !isDestroyed()) {
+                    openShareChooser(file);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the QR image of the installed app version, or null if it could not be written.
+     * Runs on the share worker.
+     */
+    private File prepareShareImage() {
         try {
-            // The JPEG is cached in the internal files directory, so once it exists later shares
-            // reuse it without decoding the drawable again.
-            String imagePath = getFilesDir() + File.separator + "vf_download_qrcode.jpg";
-            File file = new File(imagePath);
-            if (!file.exists()) {
-                Bitmap bg = BitmapFactory.decodeResource(getResources(), R.drawable.icon_download_qrcode);
-                FileOutputStream fout;
-                fout = new FileOutputStream(file);
-                // saved stays false if compress throws or returns false, and the finally block
-                // then deletes the partial file; otherwise a broken image would be cached and
-                // reused on every later share.
-                boolean saved = false;
-                try {
-                    saved = bg.compress(Bitmap.CompressFormat.JPEG, 80, fout);
-                } finally {
-                    fout.close();
-                    if (!saved) file.delete();
-                }
+            File file = new File(getFilesDir(), SHARE_IMAGE_NAME);
+            // The files directory survives app updates but the drawable may change with them, so
+            // an image older than the last install or update is written again.
+            long updatedAt = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+            if (!file.exists() || file.lastModified() < updatedAt) {
+                writeShareImage(file);
             }
+            return file;
+        } catch (Exception e) {
+            Logger3.log(e.toString());
+            return null;
+        }
+    }
+
+    private void writeShareImage(File file) throws IOException {
+        Bitmap bg = BitmapFactory.decodeResource(getResources(), R.drawable.icon_download_qrcode);
+        // The image is written beside the real file and renamed only when complete, so a failed
+        // write never leaves a broken image that later shares would reuse.
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            boolean saved;
+            try (FileOutputStream fout = new FileOutputStream(temp)) {
+                saved = bg.compress(Bitmap.CompressFormat.JPEG, 80, fout);
+            }
+            if (!saved || !temp.renameTo(file)) {
+                throw new IOException("Failed to write " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
+    private void openShareChooser(File file) {
+        try {
             // Files in internal storage can't be handed to other apps by path, so a content URI is
             // built whose authority is the package name plus .fileprovider; that authority has to
             // match the provider declared in the manifest.
@@ -112,7 +160,8 @@
         findViewById(R.id.layout_hotline).setOnClickListener(this);
         RelativeLayout appUpdateLayout = findViewById(R.id.layout_update);
         appUpdateLayout.setOnClickListener(this);
-        findViewById(R.id.btn_share).setOnClickListener(this);
+        shareButton = findViewById(R.id.btn_share);
+        shareButton.setOnClickListener(this);
 
         TextView txVerName = findViewById(R.id.tx_version);
 
@@ -143,7 +192,7 @@
         // Hiding sharing removes both the QR image frame and the share button.
         if (AppUtils.isShareHidden()) {
             findViewById(R.id.fl_download_qrcode).setVisibility(View.GONE);
-            findViewById(R.id.btn_share).setVisibility(View.GONE);
+            shareButton.setVisibility(View.GONE);
         }
     }
 
